The floating call window holds both a voice layout and a video layout, but it only hands out the inner views. Whoever drives it must show one layout, hide the other, decide about the local picture and fill in two separate name labels. Miss one step and the window can show both layouts, or a stale name after a switch.

Let the window switch between voice and video itself, optionally without the local picture, report which one was last chosen, and take the name once for both. Windows that never use this must look as they do today.

The class today is a thin shell around an inflated layout. Its header says it exposes the inner views through read-only properties, and the two that matter here are floatViewLayoutYuyin, which looks up view_layout_yuyin, and floatViewLayoutVod, which looks up video_view_layout_vod. Each returns a plain View and does nothing else. Nothing in these getters relates one layout to the other, although for a single call they are alternatives.

That leaves the rule "exactly one of the two is shown" with the code that uses the window. Suppose a call starts as voice with the voice layout visible, and then turns into video. A caller who writes only floatViewLayoutVod.visibility = View.VISIBLE gets the video layout, but the voice layout keeps its own visibility and stays visible too. Since the window is a FrameLayout, the two can end up drawn over each other. The right result takes two writes, three if the local picture matters, and the class gives no hint of that.

The name has a similar split. There is one label for voice and another, name_text_float_vod, for video. A caller that sets only the label in view leaves the other with whatever it held before, and this shows the moment the layouts are exchanged. I want one call that writes both labels, so that the order of naming and switching stops mattering. It takes a nullable CharSequence, because that is what a TextView accepts for its text; passing null simply clears both.

For the switch I prefer two named operations, showVoiceCall and showVideoCall, over a public setter for the mode. The video case has a question of its own, whether the local picture is wanted, and a setter has no room for it. Both go through one private function that sets the two visibilities from the target mode. Writing both every time means the outcome does not depend on the earlier state, so calling the same operation twice is harmless and a window whose layouts were both visible is put right.

With the new lines the same example runs like this. showVoiceCall() sets the voice layout to VISIBLE and the video layout to GONE, and the mode reads VOICE. showVideoCall(false) then sets the local view to GONE, the voice layout to GONE and the video layout to VISIBLE, and the mode reads VIDEO. If setCallName("Guest") ran at any point before that, both labels carry "Guest" and the switch has no effect on the text.

The local picture is shown by default, since the video container is described as holding a remote and a local view together and hiding one is the special case, for instance when the camera is off. One consequence deserves a line of thought: showVideoCall() after showVideoCall(false) brings the local picture back, because each call states the whole wanted look. I find that easier to reason about than a remembered flag. Going to voice leaves the local view's own visibility alone, as its container is hidden anyway.

I use GONE and not INVISIBLE for the hidden layout. INVISIBLE would keep reserving the space of the larger video area around a small voice bubble. The cost is that the window's measured size can change on a switch. Whether the code that places the window on screen copes with that probably depends on its window parameters, and it still has to be checked before that code adopts the new calls.

Existing use must not notice any of this. The float utility builds the window with just an activity and keeps it in a weak reference, and the constructor is unchanged, so that still compiles and behaves the same. I do not pick a mode during construction: the mode starts as null, and the visibilities that come from the layout file stand until someone asks for a switch. Defaulting to VOICE would either claim something untrue about the first look or force a change to it.

Because the getters stay public, a caller can still set a layout's visibility directly, and the reported mode will then not follow. Deriving the mode from the visibilities would avoid that, but it has no good answer when both or neither are visible. So I define it as the mode last chosen through the two operations and say so in its comment. The header also needs care: its remark that each property performs a fresh lookup would be false for the mode, so it should speak of the view properties only.

A test on an inflated window should pin down that the mode is null and both visibilities are untouched after construction, that each operation leaves exactly one layout visible from every starting combination, and that the local view follows the argument, including the default. It should also check that one name lands in both labels and survives a switch in either direction. All of these calls touch views, so they belong on the main thread, like the direct writes they replace.

@@ -1,9 +1,12 @@
 /*
  * Provides a floating call window as a FrameLayout that inflates its layout into itself at
  * construction. It exposes the inner views through read-only properties: a voice layout, an
- * avatar, name labels, a video container and remote and local video views. Each property performs
- * a fresh findViewById on every access instead of caching the view. Callers should therefore fetch
- * once and reuse where access is frequent.
+ * avatar, name labels, a video container and remote and local video views. Each of these view
+ * properties performs a fresh findViewById on every access instead of caching the view. Callers
+ * should therefore fetch once and reuse where access is frequent.
+ *
+ * It can also switch itself between voice and video presentation and set the name on both labels
+ * at once. Nothing is switched until a caller asks for it, so the layout file decides the first look.
  */
 package lorvato.hzy.app.chatcall
 
@@ -26,7 +29,22 @@
 class FloatCallViewLayout(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    /**
+     * 浮动窗口的显示模式: 语音或视频
+     */
+    enum class CallMode {
+        VOICE,
+        VIDEO
+    }
+
     private lateinit var view: View
+
+    /**
+     * 最近一次通过showVoiceCall或showVideoCall选择的显示模式, 未选择过时为null
+     * 直接修改布局的可见性不会更新此值
+     */
+    var callMode: CallMode? = null
+        private set
 
     init {
         init(context)
@@ -52,6 +70,13 @@
     }
 
     /**
+     * 切换到语音显示: 显示语音布局, 隐藏视频布局
+     */
+    fun showVoiceCall() {
+        switchMode(CallMode.VOICE)
+    }
+
+    /**
      * 获取浮动窗口头像视图
      */
     val floatImageView: CircleImageView get() {
@@ -71,6 +96,22 @@
      */
     val floatViewLayoutVod: View get() {
         return view.findViewById<FrameLayout>(R.id.video_view_layout_vod)
+    }
+
+    /**
+     * 切换到视频显示: 显示视频布局, 隐藏语音布局
+     * @param showLocal 是否显示本地视频画面, 例如本地摄像头关闭时传false
+     */
+    fun showVideoCall(showLocal: Boolean = true) {
+        floatVideoViewVodLocal.visibility = if (showLocal) View.VISIBLE else View.GONE
+        switchMode(CallMode.VIDEO)
+    }
+
+    private fun switchMode(mode: CallMode) {
+        // Both layouts are always written, so the result does not depend on the earlier state.
+        floatViewLayoutYuyin.visibility = if (mode == CallMode.VOICE) View.VISIBLE else View.GONE
+        floatViewLayoutVod.visibility = if (mode == CallMode.VIDEO) View.VISIBLE else View.GONE
+        callMode = mode
     }
 
     /**
@@ -95,4 +136,12 @@
     val nameTextViewVod: TextView get() {
         return view.findViewById<TextViewApp>(R.id.name_text_float_vod)
     }
+
+    /**
+     * 设置通话名字, 语音和视频的名字视图同时更新, 切换显示模式后名字保持一致
+     */
+    fun setCallName(name: CharSequence?) {
+        nameTextView.text = name
+        nameTextViewVod.text = name
+    }
 }
